The subtitle-removed event exposes its track as subtitleTrack, but its serializer only knows the name subtitle. Input that uses the event's own property name therefore cannot be decoded, which is an easy trap for anyone who builds the structure by hand. Decoding should accept the track under subtitleTrack as well as subtitle. If both are present, the track under subtitle must win, whatever their order. Input with neither must still fail with the missing-field error that names subtitle. Encoding must keep writing subtitle only. The descriptor may list both names as optional elements.

The descriptor declares exactly one element, named subtitle, while the event holds the same track in a property called subtitleTrack. The comment beside addElement spells out the consequence: input must use subtitle. The decoding loop matches this, because it handles DECODE_DONE and index 0 and throws UnknownFieldException for any other index. A structure that uses the property name therefore has no element to map to, even though its meaning is clear.

Take the input {"subtitleTrack": T}, where T is a valid track. Under the present lines the name matches nothing in the descriptor. A format that rejects unknown names fails there, and a format that skips them reaches DECODE_DONE with propertyMask still 0, so MissingFieldException is thrown naming subtitle. With a second element declared, the same input produces index 1, the track is decoded, the mask becomes 2 and the result is an event holding T.

I want the second name to live in the descriptor, because that is where a format looks up names, and the loop only ever receives indices. Renaming the existing element would break every input that uses subtitle today, so that is out. An alternative-name annotation from the JSON module would also work, but it would tie this code to one format, and nothing here shows a dependency on that module. A second element with its own branch stays within the API the code already uses.

The optional flag needs care. Today subtitle is added with false, which marks it as required. Once either name is enough, neither element is required by itself, and a format that consults the flag could treat an absent subtitle as a problem although subtitleTrack supplied the track. I therefore mark both elements as optional and leave the real rule, at least one of the two, to the mask check at the end of deserialize. The cost is that code inspecting the descriptor now sees two optional elements instead of one required element, so the comment there has to explain why.

When both names appear, subtitle has to win. A format that skips unknown names returns the track under subtitle for such input today, and that result should not change. Writing both branches into the same variable would make the last name read the winner, so the outcome would depend on input order. I keep a separate aliasTrack variable and give each name its own bit in propertyMask. For {"subtitle": A, "subtitleTrack": B}, the mask ends as 3 in either order, and the bit for subtitle is tested first, so the event holds A.

This changes how the mask is set. The plain assignment propertyMask = 1 is justified by its comment only for a single element. With two elements, an assignment in one branch would erase what the other branch recorded, so both branches combine their bit with or. The final comparison, 1 == propertyMask, would also reject masks 2 and 3, so it becomes a test of each bit in turn. The non-null assertions remain sound, because each bit is set only after the corresponding variable has been assigned from a decoded track.

The failure case stays as it is. An empty structure leaves the mask at 0 and still throws MissingFieldException with the list containing subtitle and the descriptor's serial name. I do not add subtitleTrack to that list, since subtitle remains the preferred name and listing both would suggest that both are needed. Serialization also keeps writing element 0 only, and a short comment there makes clear that subtitleTrack is for input alone.

Two side effects deserve attention. If a structure carries both names, the value under subtitleTrack is now decoded too, so a malformed value there can fail where a lenient format used to skip it. Also, a purely positional format that derives the number of values from the descriptor would now expect two. The serializer is probably used with a format that looks elements up by name, but that should be checked before this goes in.

Tests should pin down five inputs: subtitle alone, subtitleTrack alone, both names in each order with two distinguishable tracks, and an empty structure. The first two should give the supplied track, both orders should give the one under subtitle, and the empty structure should throw the exception naming subtitle. One more test should encode an event and check that the output contains subtitle and no subtitleTrack. All of them except the empty structure need a serializer for SubtitleTrack registered in the serializers module, because the contextual serializer has no fallback.

@@ -1,8 +1,9 @@
 /*
- * Serializer for the subtitle-removed event as a structure with one required element, the subtitle
- * track, stored under the name subtitle. The track goes through a contextual serializer with no
- * fallback, so a SubtitleTrack serializer must be registered in the serializers module. Decoding
- * loops until DECODE_DONE and throws MissingFieldException if the track never appeared.
+ * Serializer for the subtitle-removed event as a structure that holds the subtitle track. The track
+ * is written under the name subtitle and read from subtitle or subtitleTrack; subtitle wins if both
+ * are present. The track goes through a contextual serializer with no fallback, so a SubtitleTrack
+ * serializer must be registered in the serializers module. Decoding loops until DECODE_DONE and
+ * throws MissingFieldException if the track appeared under neither name.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +25,18 @@
 internal object SubtitleRemovedSerializer : KSerializer<SubtitleRemovedEvent> {
 
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1).apply {
-      // The serial name subtitle differs from the event's subtitleTrack property, so input must
-      // use subtitle.
-      addElement("subtitle", false)
+    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 2).apply {
+      // The serial name subtitle differs from the event's subtitleTrack property, so input may use
+      // either. Neither element is required by itself; deserialize checks that one was present.
+      addElement("subtitle", true)
+      addElement("subtitleTrack", true)
     }
 
   override fun serialize(encoder: Encoder, value: SubtitleRemovedEvent) {
     val mediaFileThrow = value.subtitleTrack
     val desc = descriptor
     val fmt = encoder.beginStructure(desc)
+    // The track is always written under subtitle; subtitleTrack is accepted on input only.
     fmt.encodeSerializableElement(desc, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), mediaFileThrow)
     fmt.endStructure(desc)
   }
@@ -43,6 +46,7 @@
 
     var propertyMask = 0
     var subtitleTrack: SubtitleTrack? = null
+    var aliasTrack: SubtitleTrack? = null
     var continueDeserializing = true
 
     while (continueDeserializing) {
@@ -55,21 +59,31 @@
             ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
             subtitleTrack
           )
-          // A plain assignment is enough for a single element; the mask is 1 once the track has
-          // been read at least once.
-          propertyMask = 1
+          // Bit 0 records a track read under subtitle, bit 1 a track read under subtitleTrack.
+          propertyMask = propertyMask or 1
+        }
+        1 -> {
+          // Kept apart from subtitleTrack so that the result does not depend on input order.
+          aliasTrack = dec.decodeSerializableElement(
+            descriptor,
+            1,
+            ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+            aliasTrack
+          )
+          propertyMask = propertyMask or 2
         }
         else -> throw UnknownFieldException(index)
       }
     }
 
     dec.endStructure(descriptor)
-    // For example, an empty structure leaves mask 0 and throws naming subtitle; otherwise the
+    // For example, an empty structure leaves mask 0 and throws naming subtitle, while both names
+    // together give mask 3 and yield the track under subtitle. A set bit means that the matching
     // non-null assertion holds.
-    return if (1 == propertyMask) {
-      SubtitleRemovedEvent(subtitleTrack!!)
-    } else {
-      throw MissingFieldException(listOf("subtitle"), descriptor.serialName)
+    return when {
+      (propertyMask and 1) != 0 -> SubtitleRemovedEvent(subtitleTrack!!)
+      (propertyMask and 2) != 0 -> SubtitleRemovedEvent(aliasTrack!!)
+      else -> throw MissingFieldException(listOf("subtitle"), descriptor.serialName)
     }
   }
 }
